VideoActivity always hands its video to the cast controller when a cast session is available, so a short clip can replace whatever the television is showing. Callers of createIntent should be able to request playback on this device. Callers that don't ask must see no change.

In bindPlayer, the only input to the decision is isCastSessionAvailable(). If it returns true, VisionCastVideoControllerActivity is started with the url, ad tag, title, live flag and subtitle; otherwise startLocalPlayback() runs. The intent built by createIntent carries the video's details but nothing about where it should play, so a caller cannot keep a video on the phone while a session is connected.

I let createIntent take a trailing playLocally parameter that defaults to false, store it as an extra on the VideoActivity intent, and have bindPlayer read it before asking about the session. AudioActivity passes six positional arguments, so the parameter has to come last and have a default for those calls to keep compiling. I write the extra next to the putVideoExtras call rather than through it, because the cast controller shares that helper and has no use for the value. A separate activity for local playback would duplicate the binding for the sake of one boolean.

Take a video opened with playLocally = true while isCastSessionAvailable() is true. The present code has no such argument and starts the controller; the new condition is false, so startLocalPlayback() runs. With the argument omitted, the extra is false and the same session still leads to the controller. An intent built without the extra also reads as false. With no session, both values give local playback.

Because the choice lives in the intent, it applies every time bindPlayer runs, including after a session connects later. That is the meaning I want: the request holds for as long as that intent is current. If the activity is reused for a new intent, the base class probably calls setIntent, but that has to be checked, or the old choice would persist. Tests should pin down both values with a session available, plus the default. The comments on the handoff and on the extras also need to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Plays a video, handing it to a cast controller screen when a cast session is available and
+ * the intent does not ask for playback on this device, and
  * playing it locally otherwise. It also drives an AudioPing keyed by the package name plus
  * "_video" and carrying a Model of the title and live flag. configureAudioPing runs on start and
  * on each new intent: it submits live streams with sendAnalytics as the callback and marks other
@@ -27,11 +28,13 @@
     /**
      * After the base binding, an available cast session sends the same url, ad tag, title, live
      * flag and subtitle to the cast controller activity. This activity is not finished, so it
-     * stays underneath.
+     * stays underneath. An intent created with playLocally keeps the video on this device even
+     * when a session is available.
      */
     override fun bindPlayer() {
         super.bindPlayer()
-        if(isCastSessionAvailable()){
+        val playLocally = intent.getBooleanExtra(EXTRA_PLAY_LOCALLY, false)
+        if(!playLocally && isCastSessionAvailable()){
             Logger.info("Chromecast Session available. Starting stream over chromecast")
             val intent = VisionCastVideoControllerActivity.createIntent(
                 this,
@@ -123,18 +126,25 @@
     }
 
     companion object {
+        private const val EXTRA_PLAY_LOCALLY = "extra_play_locally"
+
+        /**
+         * Set playLocally to play on this device even when a cast session is available.
+         */
         fun createIntent(
             context: Context,
             videoUrl: String,
             imaAdUrl: String?,
             videoTitle: String?,
             isLive: Boolean,
-            videoSubTitle: String?
+            videoSubTitle: String?,
+            playLocally: Boolean = false
         ): Intent {
 
-            // Extras are written by the same FourierVideoActivity helper that the cast
-            // controller's createIntent uses.
+            // The video extras are written by the same FourierVideoActivity helper that the cast
+            // controller's createIntent uses. Only this activity reads playLocally.
             return Intent(context, VideoActivity::class.java).also { target ->
+                target.putExtra(EXTRA_PLAY_LOCALLY, playLocally)
                 FourierVideoActivity.putVideoExtras(
                     target,
                     videoUrl,
